The all-todos screen cannot get past 100 rows. Tapping for more always asks for the same 100, so someone with a longer list never reaches the rest. Pulling to refresh shrinks an expanded list back to 20, and so does a refresh still running when more is tapped. Wanted: the first tap still gives 100, and each later tap reaches 100 further while rows remain. A refresh keeps the size last asked for. Only the newest load may change the list or report an error. A failed load leaves the rows and their size alone.

The size of the list is decided today by literals at the call sites. The success branch of both count requests ends in a list request for 20, and both more callbacks ask for 100. Nothing records how many rows the user has already asked for, so no later step can build on an earlier one.

That explains the ceiling. Take a user with 250 assigned todos. The first load asks for 20, a tap on more asks for 100, and a second tap asks for 100 again, so row 101 is out of reach from this screen. A refresh at that point runs the counts request and then asks for 20, so the expanded list collapses.

The second trouble is overlap. Every callback acts on its reply whatever else has happened since. Suppose a refresh is waiting for its counts when the user taps more, and the 100 rows arrive first. They are bound, then the counts arrive, the chain goes on to ask for 20, and that reply replaces the 100. The user sees the list grow and shrink again without touching it.

So I need three pieces of state: the size behind the rows on screen, the size the newest load is after, and a number identifying that load. I keep shownCount apart from wantedCount because a request may fail. shownCount moves only when a list arrives, together with todos, while wantedCount moves as soon as more is tapped and falls back to shownCount on failure. Without that fallback, a refresh after a failed tap would quietly ask for rows the user was just told could not be loaded.

With that in place the 250-row user gets 20, then 100, then 200, then 300, and the last reply holds all 250. Another tap finds 250 rows against a size of 300, so the list was not filled and the size stays at 300. The request is still sent, which picks up todos that have come in meanwhile, but the number does not climb without end. A refresh anywhere along the way repeats the current size.

The first tap deserves its own rule. Today it asks for 100 even when the first reply was short, and I keep that: any size below MORE_STEP goes straight to MORE_STEP. Only from there on does a full reply matter. A list of exactly 100 rows counts as full, so the next tap asks for 200, gets 100 back, and stays at 200 from then on.

The obvious alternative is to fetch following pages and append them. The literal 1 before the count in both list calls is probably a page number, which would make that possible. I prefer to ask for a larger first page. Todos leave the assigned list when they are finished or cancelled, so page two taken a minute after page one could skip rows that have moved up. Appending would also need duplicate handling. The price is fetching known rows again, which the present jump from 20 to 100 already does. If the server caps the count, the reply is shorter than the request and the size simply stops growing, though how it treats large counts still has to be checked.

For the overlap I number the loads instead of locking the screen while one runs. A lock that waits for a callback stays shut if that callback never comes, and it would have to refuse a refresh the user explicitly pulled. With numbers, loadCounts and each tap on more raise loadTicket, and every callback keeps the value it was created under. A mismatch means something newer is under way. The newest load always ends in bindAdapter or in the failure path, and both stop the refresh indicator, so an overtaken load can safely drop out in silence.

A refresh that overtakes a tap on more must not lose the tap. Because the count step passes on wantedCount, which the tap has already raised, the refresh asks for the larger size itself. In the opposite order, the tap overtakes a refresh that is still counting. Its totals are still stored when they arrive, as they are today, but the chain stops there. If they come after the rows, they show at the next bind; that is a small delay, and I accept it over a second redraw.

The method signatures have to hold. AllTodoActivity_ extends this class and declares bindAdapter, loadMyTodos, loadReceivedTodos, loadReceivedCounts and loadSentCounts itself, with a count parameter on the two list methods. I therefore leave all five in place, keep calling through them, and read the ticket from a field instead of adding a parameter. Two loads started within the same instant might conceivably read the same number if the subclass defers the work, and then the outcome is no worse than today's.

The four request methods carry near-identical callbacks, and the ticket check would have to be repeated in each. I build the list callback and the count callback in one place each, and both share one failure path. They stay anonymous classes returned from a method, because that form works whether SyncApi.CallBack is an interface or an abstract class. With one count callback, separate totals for the received and sent sides have no purpose: the screen shows one side, chosen by dispatcherType, so a single pair of totals is enough for bindAdapter.

The new size rule reads the length of todos, which nothing here does at present. The result is cast and handed to the adapter without a look at its contents, so a null list is conceivable, and I count it as zero rows. The adapter still receives exactly what the reply held.

Two things stay outside this change. bindAdapter builds a new adapter for each load, so a tap on more probably still returns the user to the top; keeping the position depends on what HHistView and TodoListAdapter offer. When the more row is drawn is presumably the adapter's decision, and it should be checked that the row still appears above 100 rows, since the larger sizes are only reachable through it.

A test should hold back the SyncApi replies and release them by hand. It should pin the requested sizes 20, 100, 200 for full replies, and a repeated 200 once a reply comes back short. A refresh after expansion must ask for the expanded size, and a failed tap followed by a refresh must ask for the old one. For overlap, releasing an overtaken list reply last must leave the newer rows in place, an overtaken failure must show no toast, and both dispatcherType branches need the same run.

@@ -40,25 +40,41 @@
  */
 public class AllTodoActivity extends BaseActivity implements HHistView.HHistViewListener {
 
+    /**
+     * Rows asked for when the screen opens.
+     */
+    private static final int FIRST_COUNT = 20;
+    /**
+     * Rows asked for by the first tap on more, and the number each later tap adds.
+     */
+    private static final int MORE_STEP = 100;
+
     TopView topView;
     HHistView todoList;
     private TodoListAdapter adapter;
     /**
-     * Holds the last list returned by either list request. It is replaced wholesale on each
-     * success and passed to the adapter as the sent or received list, depending on dispatcherType.
+     * Holds the last list accepted from either list request. It is replaced wholesale and passed
+     * to the adapter as the sent or received list, depending on dispatcherType.
      */
     private List<TodoDTO> todos;
     /**
-     * Finished and cancelled totals for the received side. loadReceivedCounts writes them before
-     * it starts the list request, so they are current when bindAdapter reads them.
-     */
-    private int receivedFinishCount;
-    private int receivedCancelCount;
-    /**
-     * The same totals for the sent side, written by loadSentCounts before loadMyTodos runs.
-     */
-    private int sentFinishCount;
-    private int sentCancelCount;
+     * Finished and cancelled totals for the side this screen shows. The counts callback writes
+     * them before it starts the list request.
+     */
+    private int finishCount;
+    private int cancelCount;
+    /**
+     * The count that todos was requested with. It changes only together with todos.
+     */
+    private int shownCount = FIRST_COUNT;
+    /**
+     * The count the newest load is after. It falls back to shownCount when that load fails.
+     */
+    private int wantedCount = FIRST_COUNT;
+    /**
+     * Number of the newest load. A callback created under an older number has been overtaken.
+     */
+    private int loadTicket;
     /**
      * The request built for the most recent edit or complete tap. Each tap overwrites it, and it
      * is posted along with the status event.
@@ -88,8 +104,9 @@
                 : R.string.str_todo_sent);
         todoList.initView();
 
-        // Pull-to-refresh reruns the whole counts-then-list chain. Load-more is switched off;
-        // extra rows come instead from the adapter's onMoreSent and onMoreReceived callbacks.
+        // Pull-to-refresh reruns the whole counts-then-list chain and keeps the list as long as
+        // it was last asked to be. Load-more is switched off; extra rows come instead from the
+        // adapter's onMoreSent and onMoreReceived callbacks.
         todoList.setPullRefreshEnable(true);
         todoList.setHHistViewListener(new HHistView.HHistViewListener() {
             @Override
@@ -110,9 +127,11 @@
 
     /**
      * Chained flow: the counts request succeeds, then the list request runs, then bindAdapter. If
-     * any step fails, nothing is bound, the refresh indicator stops and the error is shown.
+     * any step fails, nothing is bound, the refresh indicator stops and the error is shown. A
+     * chain overtaken by a newer load ends silently, and the newer load stops the indicator.
      */
     private void loadCounts() {
+        loadTicket++;
         if (dispatcherType == 0)
             loadReceivedCounts();
         else
@@ -124,10 +143,10 @@
         setListListener();
         if (dispatcherType == 0) {
             adapter.setData(null, todos, 0,
-                    receivedFinishCount, receivedCancelCount);
+                    finishCount, cancelCount);
         } else {
             adapter.setData(todos, null, 0,
-                    sentFinishCount, sentCancelCount);
+                    finishCount, cancelCount);
         }
         // Swapping in the new adapter redraws the list from scratch. stopRefresh then ends the
         // indicator started by startRefresh or by a pull.
@@ -136,75 +155,82 @@
     }
 
     void loadMyTodos(final int count) {
-        SyncApi.getInstance().myTodoList(TodoStatus.ASSIGN.toString(), 1, count, this, new SyncApi.CallBack() {
+        SyncApi.getInstance().myTodoList(TodoStatus.ASSIGN.toString(), 1, count, this,
+                buildListCallBack(count));
+    }
+
+    void loadReceivedTodos(final int count) {
+        SyncApi.getInstance().toMeTodoList(TodoStatus.ASSIGN.toString(), 1, count, this,
+                buildListCallBack(count));
+    }
+
+    void loadReceivedCounts() {
+        SyncApi.getInstance().toMeTodoCount(this, buildCountCallBack());
+    }
+
+    /**
+     * First step of the sent chain, the counterpart of loadReceivedCounts.
+     */
+    void loadSentCounts() {
+        SyncApi.getInstance().myTodoCount(this, buildCountCallBack());
+    }
+
+    /**
+     * Second step of either chain, also used alone when more rows are asked for. The list and its
+     * count are taken over together, and only if no newer load has started.
+     */
+    private SyncApi.CallBack buildListCallBack(final int count) {
+        final int ticket = loadTicket;
+        return new SyncApi.CallBack() {
             @Override
             public void failed(String failedMessage, int responseCode) {
-                todoList.stopRefresh();
-                showToast(failedMessage);
+                endFailedLoad(ticket, failedMessage);
             }
 
             @Override
             public void success(Object result) {
+                if (ticket != loadTicket)
+                    return;
                 todos = (List<TodoDTO>) result;
+                shownCount = count;
                 bindAdapter();
             }
-        });
-    }
-
-    void loadReceivedTodos(final int count) {
-        SyncApi.getInstance().toMeTodoList(TodoStatus.ASSIGN.toString(), 1, count, this, new SyncApi.CallBack() {
-            @Override
-            public void failed(String failedMessage, int responseCode) {
-                todoList.stopRefresh();
-                showToast(failedMessage);
-            }
-
-            @Override
-            public void success(Object result) {
-                todos = (List<TodoDTO>) result;
-                bindAdapter();
-            }
-        });
-    }
-
-    void loadReceivedCounts() {
-        SyncApi.getInstance().toMeTodoCount(this, new SyncApi.CallBack() {
+        };
+    }
+
+    /**
+     * First step of either chain. The totals are always stored, but an overtaken chain does not
+     * go on to request the list.
+     */
+    private SyncApi.CallBack buildCountCallBack() {
+        final int ticket = loadTicket;
+        return new SyncApi.CallBack() {
             @Override
             public void success(Object result) {
                 TodoCountDTO dto = (TodoCountDTO) result;
-                receivedFinishCount = dto.getFinishTodoCount();
-                receivedCancelCount = dto.getCancelTodoCount();
-                loadReceivedTodos(20);
+                finishCount = dto.getFinishTodoCount();
+                cancelCount = dto.getCancelTodoCount();
+                if (ticket != loadTicket)
+                    return;
+                if (dispatcherType == 0)
+                    loadReceivedTodos(wantedCount);
+                else
+                    loadMyTodos(wantedCount);
             }
 
             @Override
             public void failed(String failedMessage, int responseCode) {
-                todoList.stopRefresh();
-                showToast(failedMessage);
-            }
-        });
-    }
-
-    /**
-     * First step of the sent chain. It follows the same order as loadReceivedCounts, but uses the
-     * sent count fields and loadMyTodos.
-     */
-    void loadSentCounts() {
-        SyncApi.getInstance().myTodoCount(this, new SyncApi.CallBack() {
-            @Override
-            public void success(Object result) {
-                TodoCountDTO dto = (TodoCountDTO) result;
-                sentFinishCount = dto.getFinishTodoCount();
-                sentCancelCount = dto.getCancelTodoCount();
-                loadMyTodos(20);
-            }
-
-            @Override
-            public void failed(String failedMessage, int responseCode) {
-                todoList.stopRefresh();
-                showToast(failedMessage);
-            }
-        });
+                endFailedLoad(ticket, failedMessage);
+            }
+        };
+    }
+
+    private void endFailedLoad(int ticket, String failedMessage) {
+        if (ticket != loadTicket)
+            return;
+        wantedCount = shownCount;
+        todoList.stopRefresh();
+        showToast(failedMessage);
     }
 
     /**
@@ -215,12 +241,12 @@
         adapter.setActionListener(new TodoListAdapter.TodoActionListener() {
             @Override
             public void onMoreSent() {
-                loadMyTodos(100);
+                loadMyTodos(beginMore());
             }
 
             @Override
             public void onMoreReceived() {
-                loadReceivedTodos(100);
+                loadReceivedTodos(beginMore());
             }
 
             @Override
@@ -298,6 +324,26 @@
         });
     }
 
+
+    /**
+     * Starts a new load for a longer list and returns the count to request.
+     */
+    private int beginMore() {
+        loadTicket++;
+        wantedCount = nextCount();
+        return wantedCount;
+    }
+
+    /**
+     * The first step goes to MORE_STEP. After that the count grows only while the list on screen
+     * is full; a shorter list already holds everything, so its count is simply asked for again.
+     */
+    private int nextCount() {
+        if (shownCount < MORE_STEP)
+            return MORE_STEP;
+        int rows = todos == null ? 0 : todos.size();
+        return rows < shownCount ? shownCount : shownCount + MORE_STEP;
+    }
 
     private TodoRequest buildRequest(TodoDTO dto) {
         TodoMessageEntity messageEntity =
